The cafe screen works out whether the cafe is open only while it is being set up. If it stays open, or the user returns to it later, the status icon and the map pin can be wrong. The weekly hours list also gives no hint which row applies today.

While the screen is visible, the icon and the pin should follow the clock, including changes of time or time zone. The icon should be green from the opening minute and gray from the closing minute. Today's row should be bold, and move on at midnight.

Three things on this screen depend on the current time: the working icon, the color of the map pin, and which row of the weekly hours matters to the reader. The first two are computed from the clock at one moment, and the third is not expressed at all. A customer who leaves the screen open across opening or closing time sees an answer that was right earlier and is wrong now.

The pin shows the cause plainly. setupMap ends by calling addMarker, which asks Cafe.isCurrentlyOpen once, picks ic_pin or ic_greypin, and creates the annotation through a local manager. Nothing keeps that manager, so nothing can replace the pin later. setupIsWorking has the same character: it reads the clock, sets an image and finishes. It is probably called only from the view setup, so the icon ages in the same way.

The natural trigger is the system's own minute broadcast. Hours are stored as fractions of an hour and cut down to whole minutes here, so one refresh a minute is as fine as the data allows. ACTION_TIME_TICK arrives when the minute changes, whereas a Handler posting every 60 seconds would start at an arbitrary second and could lag by most of a minute. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because either can change the answer without waiting for a tick.

The receiver only needs to live while the screen is visible, so I register it in onStart and unregister it in onStop. Ticks missed while the activity is stopped do not matter, because onStart refreshes everything once right after registering. That covers the user who comes back an hour later. All three actions are broadcasts that only the system may send, so the plain registerReceiver call with a filter is enough.

Refreshing on the tick exposes a weakness in the present comparison. startTime and endTime are built from fresh Calendar.getInstance() calls in which only hour and minute are replaced, so seconds and milliseconds are carried over from the current time. The check is then now.after(startTime) && now.before(endTime). A tick lands just inside the opening minute, and there startTime carries the same seconds as now, or milliseconds slightly later, so after returns false.

Take a workday with from = 8.5 and to = 17.75. At 08:30, the present lines compare 08:30 plus some seconds with practically the same instant, and the icon is gray. It would turn green only on the 08:31 tick. At 17:45 the result depends on whether endTime was created a millisecond after now: if it was, before returns true and the icon is still green, otherwise it is gray.

Comparing minutes since midnight removes that dependence. The same day gives startMinute = 510 and endMinute = 1065. At 08:30 currentMinute is 510, which lies in 510 until 1065, so the icon is green. At 17:44 it is 1064 and still green, and at 17:45 it is 1065 and gray. The icon therefore changes on the tick that opens or closes the cafe, and the outcome no longer turns on milliseconds.

I keep the existing arithmetic for splitting the fractional hours, including its truncation with toInt, so a stored value still maps to the same hour and minute. A closing value of 24.0 gives 1440, which is above every minute of the day, so such a cafe stays green until midnight just as it does with the lenient Calendar. Hours that run past midnight still give an empty range and a gray icon. That limitation is already documented beside the comparison, and it is a separate question from keeping the screen current, so the comment stays with the new check.

For the hours list, each row already covers currentStartIndex to currentEndIndex, counted from Monday, so the information needed for highlighting exists inside the loop and is then thrown away. I keep it in a small HoursRow object together with the two labels. The alternative is to clear the container and rebuild all rows when the day changes, but that inflates views again only to alter a text style, and it would need the container emptied first.

Calendar counts days from 1 for Sunday, while the rows count from 0 for Monday, so the index is (DAY_OF_WEEK + 5) % 7. Monday is 2 and gives 0, Saturday is 7 and gives 5, and Sunday is 1 and gives 6. If Monday to Friday share one row with the range 0..4, that row is bold on all five days, and on Saturday the highlight moves to the row containing 5. The loop puts every day in one group, so exactly one row matches.

Bold needs some care on the way back. Calling setTypeface(label.typeface, Typeface.NORMAL) on a label that is already bold leaves it bold, because for the normal style TextView applies the typeface it is given unchanged. HoursRow therefore remembers each label's typeface before anything is highlighted and always starts from that one. I use the text style rather than a new color or label because it needs no new resource and works with whatever text color the row layout has.

The pin must not be recreated every minute for nothing. I keep the annotation manager in a field, created once in setupMap, and remember the drawable last shown. When the resource is unchanged, updateMarker returns before it decodes a bitmap. When it differs, the old annotation is deleted and a new one is created at the same coordinate. If the bitmap cannot be produced, the map is left alone and the remembered value stays as it was, so the next tick tries again. On first start the refresh follows setupMap directly, so it normally finds the pin already correct.

One thing stays as it is: the pin asks Cafe.isCurrentlyOpen and not the icon's own check. I do not know that its boundaries agree with the new minute comparison, so the two could still differ around opening or closing time, and that has to be checked in Cafe. Making the pin follow the icon's logic would change its result for reasons beyond staleness, so I only make sure it is asked again. MainActivity starts this activity with an ordinary explicit Intent and needs no change.

A test should pin down the boundaries with a controlled clock: for 8.5 to 17.75, gray at 08:29, green at 08:30 and 17:44, gray at 17:45. It should move the time past midnight, deliver a tick, and check that the old row is back to its original typeface while the new one is bold. It should also stop and restart the activity with a later time and expect a fresh icon without any broadcast. CafeTest already opens this activity for a cafe named "Old Town", which is a good place to start from.

@@ -9,8 +9,12 @@
 package lt.solderel.android.coffeeinn.activities
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -23,6 +27,7 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.selsalix.extensions.bitmapFromDrawableRes
@@ -48,6 +53,35 @@
     var cafe: Cafe? = null
     var mapView: MapView? = null
 
+    private var pointAnnotationManager: PointAnnotationManager? = null
+
+    /** The drawable of the pin that is on the map now, or null before the first pin is drawn. */
+    private var shownMarkerResource: Int? = null
+
+    private val hoursRows = mutableListOf<HoursRow>()
+
+    /** Registered only while the activity is started, see onStart and onStop. */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeDependentViews()
+        }
+    }
+
+    /**
+     * One row of the weekly hours list. The days it covers are counted from 0, which is Monday.
+     */
+    private class HoursRow(val days: IntRange, private val labels: List<TextView>) {
+        // Kept so that a row that is no longer today's gets back the look of its layout.
+        private val typefaces = labels.map { it.typeface }
+
+        fun setHighlighted(highlighted: Boolean) {
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            labels.forEachIndexed { index, label ->
+                label.setTypeface(typefaces[index], style)
+            }
+        }
+    }
+
     override fun setupViews() {
         // The view is inflated against rootView without attaching it, so that the next lines can
         // add it to rootView explicitly.
@@ -75,8 +109,9 @@
     }
 
     /**
-     * Sets the working icon to green only when the current time lies strictly between today's
-     * opening and closing times. Otherwise, or when today has no hours, the icon is gray.
+     * Sets the working icon to green from today's opening minute up to, but not including, the
+     * closing minute. Otherwise, or when today has no hours, the icon is gray. This runs again on
+     * every clock tick while the screen is visible.
      */
     private fun setupIsWorking() {
         // Ordered to match Calendar.DAY_OF_WEEK, which starts on Sunday
@@ -99,22 +134,15 @@
         val workday = workDays[today - 1]
             ?: return binding.cafeWorkingIcon.setImageResource(R.drawable.circle_gray)
 
-        // Hours are stored as fractional values, e.g. 8.5 means 08:30
-        val startTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, (workday.from - workday.from % 1).toInt())
-            set(Calendar.MINUTE, ((workday.from % 1) * 60).toInt())
-        }
-        // An example: to = 17.75 gives hour 17 and minute 45. All other fields, such as the date
-        // and seconds, are kept from the current time.
-        val endTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, (workday.to - workday.to % 1).toInt())
-            set(Calendar.MINUTE, ((workday.to % 1) * 60).toInt())
-        }
-
-        // Both comparisons are strict, and both times fall on today's date. If the hours run past
-        // midnight, so that the closing time is earlier than the opening time, the result is
-        // always false.
-        val currentlyOpened = now.after(startTime) && now.before(endTime)
+        // Hours are stored as fractional values, e.g. 8.5 means 08:30. They are compared as minutes
+        // since midnight, so 8.5 gives 510 and 17.75 gives 1065.
+        val startMinute = (workday.from - workday.from % 1).toInt() * 60 + ((workday.from % 1) * 60).toInt()
+        val endMinute = (workday.to - workday.to % 1).toInt() * 60 + ((workday.to % 1) * 60).toInt()
+        val currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+
+        // If the hours run past midnight, so that the closing time is earlier than the opening
+        // time, the range is empty and the result is always false.
+        val currentlyOpened = currentMinute in startMinute until endMinute
 
         binding.cafeWorkingIcon.setImageResource(if (currentlyOpened) R.drawable.circle_green else R.drawable.circle_gray)
     }
@@ -153,10 +181,15 @@
                 getString(R.string.format_cafe_work, BasicUtils.convertToRoman(currentStartIndex + 1), BasicUtils.convertToRoman(currentEndIndex + 1))
             }
 
-            view.findViewById<TextView>(R.id.cafe_time_day).text = days
+            val dayLabel = view.findViewById<TextView>(R.id.cafe_time_day)
+            dayLabel.text = days
             // Every day in the group has the same hours, so the first day's hours stand for the
             // whole row.
-            view.findViewById<TextView>(R.id.cafe_time_hours).text = WorkDay.formattedHours(workDays[currentStartIndex], this)
+            val hoursLabel = view.findViewById<TextView>(R.id.cafe_time_hours)
+            hoursLabel.text = WorkDay.formattedHours(workDays[currentStartIndex], this)
+
+            // Remembered so that highlightToday can find the row of the current day.
+            hoursRows.add(HoursRow(currentStartIndex..currentEndIndex, listOf(dayLabel, hoursLabel)))
 
             container.addView(view)
 
@@ -222,30 +255,34 @@
         // The map is static, so touch events are consumed
         mapView!!.setOnTouchListener { _, _ -> true }
 
-        addMarker()
-    }
-
-    private fun addMarker() {
-        val annotationMgr = mapView?.annotations
-        val pointAnnotationManager = annotationMgr?.createPointAnnotationManager()
-
+        pointAnnotationManager = mapView!!.annotations.createPointAnnotationManager()
+        updateMarker()
+    }
+
+    /**
+     * Draws the cafe's pin in the color for its present state and replaces the pin that is there.
+     * Nothing is redrawn while the color stays the same, so this may run on every clock tick.
+     */
+    private fun updateMarker() {
         // The pin color comes from Cafe.isCurrentlyOpen, which is evaluated apart from the working
         // icon in setupIsWorking.
         val markerResource =
             if (Cafe.isCurrentlyOpen(cafe?.workSchedule)) R.drawable.ic_pin else R.drawable.ic_greypin
-        val marker = bitmapFromDrawableRes(rootView.context, markerResource)
-        // If the drawable cannot be turned into a bitmap, no marker is added.
-        marker?.let {
-            val options = PointAnnotationOptions()
-                    .withPoint(
-                            Point.fromLngLat(
-                                    cafe?.location?.coordinate?.longitude ?: 0.0,
-                                    cafe?.location?.coordinate?.latitude ?: 0.0
-                            )
-                    )
-                    .withIconImage(it)
-            pointAnnotationManager?.create(options)
-        }
+        if (markerResource == shownMarkerResource) return
+
+        // If the drawable cannot be turned into a bitmap, the map is left as it is.
+        val marker = bitmapFromDrawableRes(rootView.context, markerResource) ?: return
+        val options = PointAnnotationOptions()
+                .withPoint(
+                        Point.fromLngLat(
+                                cafe?.location?.coordinate?.longitude ?: 0.0,
+                                cafe?.location?.coordinate?.latitude ?: 0.0
+                        )
+                )
+                .withIconImage(marker)
+        pointAnnotationManager?.deleteAll()
+        pointAnnotationManager?.create(options)
+        shownMarkerResource = markerResource
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,6 +290,43 @@
         setupMap()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives once a minute. The other two cover a clock or time zone that is changed
+        // while the screen is visible.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeReceiver, filter)
+        // Catches up on the ticks that were missed while the activity was stopped.
+        refreshTimeDependentViews()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings everything that depends on the current time up to date.
+     */
+    private fun refreshTimeDependentViews() {
+        setupIsWorking()
+        highlightToday()
+        updateMarker()
+    }
+
+    /**
+     * Shows the hours row that covers the current day in bold and all other rows as usual.
+     */
+    private fun highlightToday() {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), while the rows count from 0 (Monday)
+        val todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+        hoursRows.forEach { it.setHighlighted(todayIndex in it.days) }
+    }
+
     override fun getActivityTitleId(): Int = R.string.app_name
 
     override fun getLayoutId(): Int = R.layout.activity_cafe
